On a data center statistics page, a time range picked on the time screen is lost whenever the page's view is built again, for example after a rotation or after paging away and back. The chart and table silently go back to the last week, and the user has to pick the range again. The picked range and the label shown for it should survive both a rebuilt view and a recreated fragment. A page on which nothing has been picked should keep opening on the range from one week ago to now, as it does today.

The page has one time range that drives both the chart and the table, and the user changes it through the time screen. The result arrives in onActivityResult under request code 2184, where the start, the end and the label are read into three local variables. They are passed to applyTimeRange and to screenView.setText, and then the locals go out of scope. After that, nothing in the fragment records that the user made a choice at all.

That matters because onViewCreated does not ask. It calls applyTimeRange with DateUtils.getDateOneWeekAgo() and the current time on every run, and the platform runs it each time the view is created, not once per page. So the first load and every later rebuild are treated alike, and a rebuild discards the user's choice. The comment there speaks of the first load, which suggests the repeat case was simply not considered.

There are two ways to get there. The pager adapter creates these pages through newInstance, and a pager commonly destroys the view of a distant page while keeping the fragment instance, or saves its state and recreates it. A rotation or process death recreates the fragment as well. In the first case fields on the instance would be enough; in the second the fields are gone and only the saved instance state helps. I want both covered, because to the user they look the same.

A concrete case: the user picks a month and the time screen returns start_time "2026-02-06", end_time "2026-03-06" and screen_time "近1个月". Today those values are applied and the label reads "近1个月". The view is then rebuilt, and onViewCreated applies a range starting one week ago. The fresh label view most likely falls back to its layout text, so nothing tells the user why the figures have shrunk. With the change, the rebuilt view applies "2026-02-06" to "2026-03-06" again and sets the label to "近1个月".

The smallest idea would be to reuse screenRequest, which already receives the range on each applyTimeRange call. I don't want that, for two reasons. It also holds the default range, so after a rebuild I could not tell a picked week from the automatic one, and the automatic one should move with the clock instead of being frozen at the first load. It is also handed to the table fragment, which may well put filters of its own into it, so it is a poor place to keep the page's choice. It would not survive recreation either.

So I keep the picked start, end and label in fields of their own, along with a boolean saying that a pick has happened. The boolean could look redundant next to a null check on the start time, but the extras come from getStringExtra, which returns null for a missing key. If a result carries end_time and no start_time, the current code still applies it with a null start. With the flag, a rebuild repeats exactly that; with a null check it would quietly fall back to the last week, which is the very fault I am fixing.

For recreation, onSaveInstanceState writes the flag and the three texts, and onCreate reads them back. I write them only when something was picked, so an untouched page adds nothing to the bundle, and getBoolean then answers false by default. Reading in onCreate is the right moment, since the fragment lifecycle guarantees it runs before onViewCreated needs the answer. The keys are private to this class and do not overlap with the arguments key key_type, which stays as it is.

Applying a pick now happens from two places, the activity result and the rebuilt view, and both must set the range and the label together. I put that pair in one small private method so they cannot drift apart. It keeps the present order: range first, label second. For a fresh result nothing observable changes, because the same three extras reach the same two calls. A cancelled result, or one with another request code, still goes to the table fragment, and a 2184 result without data still does nothing and leaves an earlier pick alone.

One consequence deserves stating. What is remembered is the pair of dates the time screen returned, not the meaning of "近1个月". If the process is restored a day later, the page shows the same month as before instead of one shifted by a day. I think that is right: the user gets back the figures they were looking at, and this fragment has no knowledge of how the time screen derives its dates. The default range is different, and it is still computed afresh at every rebuild.

The cost of a rebuild does not change. Each one already runs applyTimeRange once, and it still does, only with other values. I deliberately avoid loading the default first and then the pick, since that would probably send two chart requests whose replies could arrive in either order. The if/else in onViewCreated guarantees a single call. For types that hide the chart area the range still goes to the table, so their tables should benefit in the same way.

A few comments become false and have to follow. The file header says that applyTimeRange runs with the last week after the view is built, and the comment on onViewCreated says much the same; both should say that a picked range comes first. The comments on onActivityResult and onCreate should mention the remembering and the restoring. No public name changes, so the activity, the adapter and the tests that click screenView and read its text continue to compile and work.

A test should deliver a 2184 result with known extras, rebuild the view on the same instance, and check that screenRequest carries the same start and end and that the label reads "近1个月". A second should save the state, recreate the fragment from it and check the same values. A third should rebuild a page on which nothing was picked and confirm that it still starts one week back, and a result with no start_time is worth a fourth, because that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistics type as a line chart of order and payment amounts above a type-specific
  * table, both driven by one shared time range. After the view is built, applyTimeRange runs with
- * the range from one week ago to now. For the types it lists, it only hides the chart area; for
+ * the range last picked on the time screen or, while none has been picked, with the range from
+ * one week ago to now. For the types it lists, it only hides the chart area; for
  * any other type, it stores the range in chartsRequest and asks ChartsPresenter for data, which
  * comes back through showCharts or showError. In every case it copies the range into
  * screenRequest, and loadTableFragment swaps in a new table fragment and reloads it. Tapping the
@@ -70,6 +71,13 @@
      * Arguments key under which newInstance stores the serialized ChartsType.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state keys for the range picked on the time screen and the label shown for it.
+     */
+    private static final String STATE_RANGE_PICKED = "state_range_picked";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
     public Context hostContext;
 
     public LinearLayout chartsContent;
@@ -100,6 +108,15 @@
      * including for table-only types.
      */
     public TableScreenRequestBean screenRequest = new TableScreenRequestBean();
+    /**
+     * The range and label last returned by the time screen, kept so that a rebuilt view can show
+     * them again. The three texts only count while rangePicked is true; the default range is never
+     * stored here.
+     */
+    private boolean rangePicked;
+    private String pickedStartTime;
+    private String pickedEndTime;
+    private String pickedScreenName;
     public BaseActivity activity;
     public ValueProvider valueProvider;
 
@@ -274,20 +291,20 @@
     }
 
     /**
-     * For request code 2184 with RESULT_OK, it applies the returned start_time and end_time extras
-     * and shows the screen_time text on the label. Every other result is handed to the current
-     * table fragment, which checks its own request code.
+     * For request code 2184 with RESULT_OK, it remembers the returned start_time, end_time and
+     * screen_time extras, applies the range and shows the screen_time text on the label. Every
+     * other result is handed to the current table fragment, which checks its own request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2184 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String sTime = data.getStringExtra("start_time");
-                String eTime = data.getStringExtra("end_time");
-                String screenName = data.getStringExtra("screen_time");
-                applyTimeRange(sTime, eTime);
-                screenView.setText(screenName);
+                rangePicked = true;
+                pickedStartTime = data.getStringExtra("start_time");
+                pickedEndTime = data.getStringExtra("end_time");
+                pickedScreenName = data.getStringExtra("screen_time");
+                applyPickedRange();
             }
 
         } else {
@@ -343,7 +360,8 @@
 
     /**
      * Creates the presenter with this fragment as its view before the type is read from the
-     * arguments.
+     * arguments. A range picked before the fragment was recreated is read back here, ahead of
+     * onViewCreated, which applies it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,6 +370,27 @@
         if (getArguments() != null) {
             chartsType = (ChartsType) getArguments().getSerializable(KEY_TYPE);
         }
+        if (savedInstanceState != null) {
+            rangePicked = savedInstanceState.getBoolean(STATE_RANGE_PICKED);
+            pickedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            pickedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            pickedScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+    }
+
+    /**
+     * Stores the picked range and its label. Without a pick nothing is stored, so the recreated
+     * fragment starts with the default range again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true);
+            outState.putString(STATE_START_TIME, pickedStartTime);
+            outState.putString(STATE_END_TIME, pickedEndTime);
+            outState.putString(STATE_SCREEN_NAME, pickedScreenName);
+        }
     }
 
     @Override
@@ -361,13 +400,26 @@
     }
 
     /**
-     * The first load covers the range from one week ago to now, as produced by DateUtils.
+     * Applies the remembered range and puts its text on the label, so the two always match.
+     */
+    private void applyPickedRange() {
+        applyTimeRange(pickedStartTime, pickedEndTime);
+        screenView.setText(pickedScreenName);
+    }
+
+    /**
+     * Runs for every new view, not only the first. A picked range is applied again; without one
+     * the load covers the range from one week ago to now, as produced by DateUtils.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        applyTimeRange(DateUtils.getDateOneWeekAgo(), DateUtils.formatDateTime(System.currentTimeMillis()));
+        if (rangePicked) {
+            applyPickedRange();
+        } else {
+            applyTimeRange(DateUtils.getDateOneWeekAgo(), DateUtils.formatDateTime(System.currentTimeMillis()));
+        }
 
     }
     /**
